A recovery plan test always takes each replication's test placement from the settings held for that replication. If one replication has none, its test job cannot be built, and trying a different placement just once means changing the held settings first. Whoever starts a plan test from code should be able to supply recovery settings for that run alone, for some or all replications, with the rest tested as today. Settings supplied without a test placement must be rejected like missing ones, not silently replaced. Plan validation may go on ignoring run-only settings. Existing ways of starting a test must behave unchanged.

The job has exactly one source for a replication's test placement. getRecoverySettings calls the inherited lookup, checks testPlacement on the result, and throws MissingRecoverySettingsException with the replication's id and VM name when it is null. prepareJob relies on that, and its own comment says that only the placement varies between replications. Nothing in the constructor lets a caller say anything about placement: it takes three UUIDs and the plan-level settings, and passes the UUIDs upwards.

That makes a plan test rigid in a way that suits a test badly. A test is the run where somebody wants to try another placement once, or cover a replication that nobody has set up for testing yet. Today both need the held settings changed beforehand, and probably changed back afterwards. The cause is that the choice of settings and the check on them are fused to the inherited lookup.

I want the choice to become a separate step in front of the existing check. The job receives a function from ReplicationInfo to RecoverySettings. For each replication it asks that function first; a null answer means there is nothing special for this run, and the inherited lookup is used as before. Whatever was chosen then goes through the same null check on testPlacement, so there is still one gate and one exception.

I consider a map keyed by replication id, since it looks more like plain data. A function is the better fit because it receives the whole ReplicationInfo, so a caller can decide by id, by VM name or by anything else on it, and a caller who has a map can pass its lookup in one expression. It also allows one answer for every replication without listing them all. Both types in the signature are already imported here.

Another possibility is to make the choice in prepareJob and leave getRecoverySettings alone. That would go wrong for a replication without a held placement, because getRecoverySettings would still throw for any other caller. Since it is an override of an inherited method, inherited code may well call it too, though that has to be checked. Choosing inside the override gives every caller the same answer.

Some values make the difference clear. Take a replication whose held settings have a null testPlacement. Under the present lines getRecoverySettings throws for it, whatever the person starting the run intended. With the new lines and a function that returns settings with placement P, those settings come back and the inherited lookup is not called for that replication. If the function returns null, the inherited lookup runs, finds the null placement, and the same exception is thrown with the same id and VM name.

The awkward case is a function that returns settings whose testPlacement is null while the held settings do have one, say Q. Falling back to Q would be lenient, but the VM would then be tested somewhere the caller did not ask for, with no sign that the supplied settings were ignored. I prefer to throw MissingRecoverySettingsException there. It follows naturally from choosing first and checking second, and it keeps the meaning simple: null means use the held settings, and anything else is taken at its word.

Validation needs care. When testSettings.validate is true, execute starts a validation child job made from recoveryPlanId and RecoveryType.TEST_FAILOVER, and the plan runs only from inside the validation callback. That job is told nothing about run-only settings, so it probably judges the held ones, and a plan that depends on the supplied settings may fail there. Teaching validation about them would mean changing how that job is created, which reaches beyond this class. Skipping validation on my own initiative would override an explicit request. So I leave the behaviour alone and state the limit in the comment in execute; a caller in that position can start the run with validation off.

Compatibility matters because the job factory obtains this job as a bean by its class and hands it to the job engine. The four-argument constructor therefore stays with the same signature and delegates with a function that always returns null, which leads straight to the inherited lookup. The new constructor has five parameters, so the two differ in argument count and should not be confused when arguments are matched. I reject a null function at construction, because otherwise the mistake would only surface when the first replication is prepared.

The function may be asked more than once about the same replication, since getRecoverySettings keeps no result. I say so in the constructor's documentation instead of remembering answers: a function with stable answers is easy to supply, and stored answers would add state to the job for little gain. The comments that say the placement comes from the replication's own settings also have to change, both in the class header and in prepareJob, because they would no longer be true.

Tests should pin down four outcomes of getRecoverySettings: no run-only settings with a held placement, run-only settings with a placement while the held one is missing, run-only settings without a placement while the held one exists, and neither. The second should also check that the job built by prepareJob carries the supplied placement. A plan where the function answers for one of two replications shows that the other still gets its own. One more test should create the job through the four-argument constructor and see the same results as today.

@@ -3,8 +3,10 @@
  * is on, execute starts a validation child job and reaches the inherited plan execution only
  * through the failOnValidationError callback; otherwise it calls the inherited execution directly.
  * prepareJob turns one replication into a failover test job, and it gets its placement through
- * getRecoverySettings. That method throws when a replication has no test placement, so the problem
- * appears before that replication's test job is built.
+ * getRecoverySettings. Recovery settings supplied for this run alone come first there, and the
+ * inherited lookup is used for every replication without them. This class does not store the
+ * supplied settings. The method throws when the chosen settings have no test placement, so the
+ * problem appears before that replication's test job is built.
  */
 package com.vmware.h4.manager.job;
 
@@ -22,7 +24,9 @@
 import com.vmware.h4.manager.api.replication.ReplicationInfo;
 import com.vmware.h4.replicator.api.replication.destination.RecoverySettings;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class RecoveryPlanFailoverTestJob extends ManagerRecoveryPlanBaseJob<RecoveryInfo> {
 
@@ -32,9 +36,35 @@
      */
     protected final RecoveryPlanFailoverSettings testSettings;
 
+    /**
+     * Gives the recovery settings that hold for this run only. A null result means that the
+     * replication is tested with the settings found by the inherited lookup.
+     */
+    private final Function<ReplicationInfo, RecoverySettings> runRecoverySettings;
+
+    /**
+     * Tests every replication with the settings found by the inherited lookup.
+     */
     public RecoveryPlanFailoverTestJob(UUID recoveryPlanId, UUID stepOnPrompt, UUID executionId, RecoveryPlanFailoverSettings testSettings) {
+        this(recoveryPlanId, stepOnPrompt, executionId, testSettings, replication -> null);
+    }
+
+    /**
+     * Tests the plan with recovery settings that may be replaced, for this run only, per replication.
+     *
+     * @param runRecoverySettings returns the settings to use for a replication, or null to use the
+     *                            ones found by the inherited lookup. Settings without a test
+     *                            placement are rejected, not replaced. It may be called more than
+     *                            once for the same replication and should then give the same answer.
+     */
+    public RecoveryPlanFailoverTestJob(UUID recoveryPlanId,
+                                       UUID stepOnPrompt,
+                                       UUID executionId,
+                                       RecoveryPlanFailoverSettings testSettings,
+                                       Function<ReplicationInfo, RecoverySettings> runRecoverySettings) {
         super(recoveryPlanId, stepOnPrompt, executionId);
         this.testSettings = testSettings;
+        this.runRecoverySettings = Objects.requireNonNull(runRecoverySettings, "runRecoverySettings");
     }
 
     @Override
@@ -46,7 +76,9 @@
     public RecoveryPlanInfo execute(JobExecution<RecoveryPlanInfo> jobExecution) {
         // With validation on, the recovery type passed is TEST_FAILOVER and the inherited execute
         // is wrapped as a continuation, so the plan itself runs only from inside the validation
-        // callback.
+        // callback. The validation job gets only the plan id and the recovery type. It is not told
+        // about recovery settings supplied for this run, so a plan that depends on them may fail
+        // validation; such a run has to be started with validation off.
         if (testSettings.validate) {
             return childJob(
                     jobFactory.mkRecoveryPlanValidationJob(recoveryPlanId, RecoveryType.TEST_FAILOVER),
@@ -64,8 +96,8 @@
     @Override
     protected Job<RecoveryInfo> prepareJob(ReplicationInfo replication) {
         // Every replication gets the same fixed flags, a null in both nullable slots and
-        // SnapshotOptions.DO_NOTHING. Only the test placement varies, and it is taken from the
-        // replication's recovery settings.
+        // SnapshotOptions.DO_NOTHING. Only the test placement varies. It is taken from the recovery
+        // settings supplied for this run, or from the replication's own when none are supplied.
         FailoverTestSettings testSettings = new FailoverTestSettings(
                 true,
                 false,
@@ -81,10 +113,17 @@
 
     @Override
     protected RecoverySettings getRecoverySettings(ReplicationInfo replication) {
-        // Adds a check on top of the inherited lookup: a null testPlacement throws
-        // MissingRecoverySettingsException with the replication id and VM name. Callers such as
-        // prepareJob can then read testPlacement without their own null check.
-        RecoverySettings recoverySettings = super.getRecoverySettings(replication);
+        // Settings supplied for this run win over the inherited lookup, which is not even called
+        // then, so a replication without settings of its own can still be tested. Whichever
+        // settings are chosen, a null testPlacement throws MissingRecoverySettingsException with
+        // the replication id and VM name. There is no fallback from incomplete run settings, as
+        // that would test the VM in a placement nobody asked for. Callers such as prepareJob can
+        // read testPlacement without their own null check.
+        RecoverySettings recoverySettings = runRecoverySettings.apply(replication);
+
+        if (recoverySettings == null) {
+            recoverySettings = super.getRecoverySettings(replication);
+        }
 
         if (recoverySettings.testPlacement == null) {
             throw new MissingRecoverySettingsException(replication.id, replication.vmName);
